A card's tech list can only be read as a raw list of strings today, so every screen that wants to know whether a scanned card supports, say, NfcA or IsoDep has to loop over it and compare full class names itself. Cards should answer that question directly, accepting either the short or the full technology name.

NfcCard keeps the technologies of a scanned tag in `tech`, a raw List whose elements the serializer treats as strings. The class only stores, serializes, compares, hashes and prints that list. It offers no way to ask what it contains. The entries are probably the class names Android reports for a tag, such as "android.nfc.tech.NfcA". A caller holding the card from a MutableState therefore has to walk the list and remember the package prefix, or compare against suffixes by hand.

I want to add one query method on the card, `hasTech(String name)`. It returns true when some entry equals the name exactly, or when the entry starts with the "android.nfc.tech." prefix and the rest of it equals the name. The prefix is kept in a private constant beside the field, so it is spelled only once. I considered a second list holding the short names, but that would need a sixth field. It would also have to stay out of the descriptor, equals and hashCode, and the serialized form must not change. A method computed from the existing list leaves the stored format, the mask constructor and the history list that NfcConfig keeps entirely alone.

Edge cases. The field is a raw List, so I check `instanceof String` and skip anything else rather than cast blindly. The five-argument constructor stores its arguments without null checks, so `tech` can be null. I treat that as a card with no technologies and return false rather than throw. The name parameter gets the same `Intrinsics.checkNotNullParameter` check the serializer methods use. Matching is exact and case-sensitive, so "nfca" does not match. A decoded card whose tech element was missing holds LogEntries.EMPTY, which is presumably empty, and then every query returns false.

Take tech = ["android.nfc.tech.NfcA", "android.nfc.tech.Ndef"]. Today a caller can only get a yes for NfcA by comparing against the full "android.nfc.tech.NfcA" string. With the method, hasTech("NfcA") and hasTech("android.nfc.tech.Ndef") both return true, and hasTech("IsoDep") returns false. A test should pin down short and full matches, a non-match, case sensitivity, and a null tech list.

@@ -49,6 +49,9 @@
      * that both the mask constructor and serialize compare against.
      */
     public final List tech;
+
+    /** Package prefix in front of each tech class name, so hasTech can also match short names. */
+    private static final String TECH_PREFIX = "android.nfc.tech.";
 
     public final String type;
 
@@ -284,6 +287,27 @@
     }
 
     /**
+     * Reports whether the tech list holds the given technology, matched exactly either by its full
+     * class name or by its short name without the TECH_PREFIX. Entries that are not strings are
+     * ignored, and a null list counts as holding no technologies.
+     */
+    public final boolean hasTech(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.tech == null) {
+            return false;
+        }
+        for (Object entry : this.tech) {
+            if (entry instanceof String) {
+                String value = (String) entry;
+                if (value.equals(name) || (value.startsWith(TECH_PREFIX) && value.substring(TECH_PREFIX.length()).equals(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores each argument as given, without the defaults applied by the mask constructor and
      * without null checks.
      */
